When several Iterable requests are in flight together, the stored outcome is whatever the last callback reported. If an earlier request failed and the last one succeeded, the waiting job sees success and the failure disappears. Callbacks that arrive at the same time can also lose a decrement, which leaves waiters stuck.

A group of requests should count as failed if any of its requests failed. It should report the first failure, with later failures attached as suppressed exceptions. Simultaneous callbacks must each be counted. Unexpected callbacks must still be logged and must not influence any outcome.

finishRequest is where every Iterable callback ends up, and it has two jobs: lower pendingCount, and leave a result in lastResult for whoever waits on the count. At present it stores the result only when the decremented value equals 0. Every other result is dropped without a trace, and the comment above the function describes exactly that. For a single request this is fine, but the count exists because jobs can have more than one request outstanding.

The loss is easy to see with a count of 2. Suppose the first callback brings a failure and the second brings Result.success(Unit). Under the present lines the first call computes 1, stores nothing and sets the count to 1. The second call computes 0 and stores the success, so a waiter that resumes at 0 reads a success for a batch in which one request failed. If the callbacks arrive in the other order, the same two outcomes give a failure. The stored result therefore depends on arrival order, which says nothing about whether the work was done.

With the new lines, the first call finds a count of 2, takes the failure as the batch failure and lowers the count to 1 with that failure kept in batchFailure. The second call merges that failure with a null exception, which gives the same failure back. It then stores Result.failure of it in lastResult and moves the count to 0. Both arrival orders now end in the same failure. A batch in which everything succeeds still stores the success passed by the last callback, because the merged failure is null.

The second weakness is that the decrement is a plain read followed by a later write. If two callbacks run on different threads and both read 2, both write 1, and no further callback is due. The count then never reaches 0 and the waiter stays suspended. The SDK may well deliver its callbacks on one thread, but that still has to be checked, and this function should not depend on it. Once a failure is carried between calls, the need is stronger still, because the count and the failure have to move together.

A lock alone would make callbacks exclude each other, but pendingCount is a public MutableStateFlow that jobs raise directly, outside any lock I could add here. I therefore combine the two: batchLock serialises the callbacks, and compareAndSet inside a loop protects the decrement from a raise that lands between the read and the write. If the count goes from 1 to 2 in that gap, the exchange fails, the loop reads 2 and the count becomes 1. The outcome written to lastResult in the failed pass is early, but it is overwritten when the count really gets to 0. How the jobs raise the count is outside this change. If they do it with a separate read and write, that side probably deserves the same care.

The order of writes matters to waiters. The present code assigns lastResult before it publishes the 0, and I keep that, since a waiter that wakes on 0 must find the outcome already there. I also clear batchFailure before the exchange rather than after it. A resumed waiter may start the next batch at once, and a late clear could then wipe a failure that belongs to the new batch. The local failure value still holds the merged exception, so a retry that ends above 0 puts it back into batchFailure.

For the report itself I considered exposing a list of results, but lastResult is typed Result<Unit>? and whatever reads it should keep compiling. A single Result can carry everything if the first failure is the main exception and later ones are attached with addSuppressed. The first failure is also the natural one to show, because later ones are often consequences of it. The merge has one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If two callbacks share one exception instance, that would break the decrement, so mergeFailures compares by identity and returns the first exception unchanged. The merge runs once, before the loop, so a retry cannot attach the same exception twice.

A callback that arrives at a count of 0 needs its own path. Today it computes -1, logs CountSupplier(-1, 0), leaves lastResult alone and sets the count back to 0. I keep those effects, but I check for this case before merging anything. Otherwise a stray failure would sit in batchFailure and turn the next, entirely successful batch into a failed one. The coerceAtLeast call in the loop covers the unlikely case where something outside sets the count to 0 after that check, so the clamp still holds.

The signature of finishRequest stays as it is. JsonResponseHandler calls it with Result.success(Unit), and ErrorCallback calls it too, probably with a failure, so neither has to change. What does change for a waiter is that some batches which used to look successful now yield a failure. That is the purpose of the work, but any code that retries or reports on lastResult should be read with this in mind.

Tests should pin down both arrival orders of one failure and one success from a count of 2, each ending at 0 with the same failure stored. Two different failures should give the first one with the second among its suppressed exceptions, and one instance passed twice should not throw. A failure at a count of 0 followed by a batch of one success should leave a success. Finally, many callbacks started in parallel from a matching count should always bring pendingCount to 0.

@@ -2,7 +2,8 @@
  * Holds the Iterable SDK, auth state and cancellation-flow helpers that the push jobs share, and
  * tracks Iterable requests in flight. Jobs raise pendingCount before they start requests. The
  * shared success and failure handlers call finishRequest, which lowers the count and stores the
- * result once it reaches zero, so waiters can resume.
+ * outcome of the whole batch once it reaches zero, so waiters can resume. A batch is every request
+ * that finishes between two moments at which the count is zero.
  */
 package app.sylalio.push
 
@@ -30,8 +31,16 @@
      * Number of Iterable callbacks still expected; AwaitResultJob waits for it to reach 0.
      */
     val pendingCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * Outcome of the last finished batch. It is a failure if any request in the batch failed.
+     */
     var lastResult: Result<Unit>? = null
     var currentUserEmail: String? = null
+
+    private val batchLock = Any()
+
+    // Merged failure of the batch in progress, or null if none has failed; guarded by batchLock.
+    private var batchFailure: Throwable? = null
 
     val successHandler: JsonResponseHandler = JsonResponseHandler(
         kind = 0,
@@ -42,21 +51,33 @@
     )
 
     /**
-     * Only the result that brings the count to zero is kept. For example, from 2, the first
-     * callback leaves 1 and is not stored, and the second leaves 0 and is stored. A callback at 0
-     * would give -1, which is logged and clamped to 0.
+     * The outcome is stored when the count reaches zero, and one failure makes the whole batch
+     * fail. For example, from 2, a failure leaves 1 and is remembered, and a success then leaves 0
+     * and the failure is stored. A callback at 0 would give -1, which is logged and clamped to 0,
+     * and its result is ignored.
      */
     fun finishRequest(result: Result<Unit>) {
-        val value = pendingCount.value - 1
-        if (value == 0) {
-            lastResult = result
+        synchronized(batchLock) {
+            val expected = pendingCount.value
+            if (expected <= 0) {
+                Logger.logLazy(
+                    message = CountSupplier(expected - 1, 0)
+                )
+                pendingCount.compareAndSet(expected, 0)
+                return
+            }
+            val failure = mergeFailures(batchFailure, result.exceptionOrNull())
+            // Jobs raise the count without the lock, so retry if it changes in between.
+            do {
+                val current = pendingCount.value
+                val remaining = (current - 1).coerceAtLeast(0)
+                if (remaining == 0) {
+                    lastResult = if (failure == null) result else Result.failure(failure)
+                }
+                // Set before the count, because a resumed waiter may start the next batch at once.
+                batchFailure = if (remaining == 0) null else failure
+            } while (!pendingCount.compareAndSet(current, remaining))
         }
-        if (value < 0) {
-            Logger.logLazy(
-                message = CountSupplier(value, 0)
-            )
-        }
-        pendingCount.value = if (value < 0) 0 else value
     }
 
     suspend fun registerUser(userId: String, userEmail: String?) {
@@ -70,6 +91,18 @@
                 userEmail = userEmail
             )(this)
         }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as a suppressed exception. An
+     * exception cannot suppress itself, so a repeated instance is left out.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable?): Throwable? {
+        if (first == null || next == null || first === next) {
+            return first ?: next
+        }
+        first.addSuppressed(next)
+        return first
     }
 
     companion object {
